When a throttling or 5xx response says how long to stay away through its Retry-After header, executeRequest ignores it and retries on its own schedule. Those retries come too early, add load to a struggling server and use up the attempts. The request should not be retried before the requested wait is over, whether given in seconds or as a date. A wait of more than 30 seconds should end the retries at once with the usual exception, and both exceptions should tell callers what wait was asked for. Responses without the header should behave as today.

The retry loop in executeRequest decides how long to sleep from two things only, the status code and the number of attempts made so far. A throttling status gets six seconds plus half the exponential step plus jitter, and everything else gets six seconds plus a random share of the step. Nothing in that decision looks at what the server said. Retry-After is the standard way for a server to say it, and it comes mostly with 429 and 503, which are exactly the answers this loop retries.

Take a 429, which I assume is among THROTTLING_ERROR_CODES, with Retry-After: 20. Today the first wait is 6500 to 7000 ms, the second 7000 to 8000 and the third 8000 to 10000. The second and third attempts therefore go out after at most 15 seconds of waiting in total, inside the window the server closed, and only the fourth and fifth attempts have a chance. With the header honoured, the first wait is 20000 to 20999 ms and the second attempt is already a fair one.

With Retry-After: 120 the present behaviour is worse. The four waits add up to between 31.5 and 39 seconds, so all five attempts are spent before the server is ready. The caller then gets a ClientThrottledException holding only the status code and learns nothing about when to come back. The attempts were pointless and the one useful fact in the response is gone.

So there are two cases to serve. A short requested wait can be slept through where the loop already sleeps. A long one should not be, because the method blocks its calling thread. For that I want the loop to stop at once and the exception to carry the requested wait, so that whoever schedules the work can use it.

I set the boundary at 30 seconds, in MAX_RETRY_AFTER_MILLIS. A value of 30 is still slept through, as the comparison is inclusive, while 31 ends the retries. The price is a longer worst case: four waits of just under 31 seconds come to about 124 seconds, against 39 seconds today. The service and the worker that create a NetworkUtils probably run this off the main thread, but that is worth checking before the limit is ever raised.

The obvious alternative is to cap the wait, sleeping 30 seconds when 120 are asked for. I reject it because it repeats the fault: the retry still arrives early and still fails. Sleeping the full time regardless is no better, since one header could then hold a thread for an hour.

The requested wait only ever lengthens the schedule. If the server says 2 seconds, the first throttled retry still comes after 6500 to 7000 ms, because computeRetryWaitMillis takes the larger of the two figures. Letting a small value shorten the backoff would make the client more aggressive than it is now, which nobody wants from this. I also add up to 999 ms of jitter on top of the requested wait, so that many devices given the same number do not all return in the same instant. The jitter is added and never subtracted, so the promise to the server holds.

The header has two legal forms. Seconds are parsed as a long and converted with TimeUnit, which saturates rather than overflows, so an absurdly large count simply lands above the limit. Anything that is not a number goes to getHeaderFieldDate, which already understands HTTP dates and returns a default when it cannot parse the text. That spares me a date formatter of my own. Negative numbers and unreadable text count as no header at all, and the ordinary backoff applies.

For the date form I measure against the response's own Date header and fall back to the device clock only when it is missing. A television that has just started may have a wrong clock, and an error of a few minutes would turn a 20 second wait into a refusal to retry, or into none at all. With a retry date of 07:28:00 and a Date of 07:27:40, the result is 20000 ms whatever the device believes. A date already in the past gives zero, and the backoff wins.

I read the header only for throttling and 5xx statuses. Those are the two groups that end in an exception after the loop, so stopping early always reaches a throw that can carry the wait. If I honoured it on a redirect as well, a long value would end the loop and fall through to the empty JSON object, which a caller would take for an answer. The value is also reset at the start of each pass next to responseCode, so an attempt that dies with an IOException does not inherit the wait of the one before it.

The loop currently states its condition twice, once for willRetry and again in the while clause. A third term in both would invite them to drift apart, so willRetry moves outside the loop body and becomes the only condition. The existing terms stay as they are, including the fact that retryableException is never reset. The wait computation moves into its own method with the formulas intact, which keeps the loop readable and lets a test reach the numbers without sleeping. For a response without the header, computeRetryWaitMillis returns the same ranges as now.

ClientThrottledException and Server5xxException each get a retryAfterMillis field. Their constructors are generated from the fields, so a second field alone would take away the one-argument form. I therefore keep that form explicitly, delegating with NO_RETRY_AFTER. That constant is public because callers need something to compare against. The signature of executeRequest and its declared exceptions do not change, so BaseNetworkRequest, which calls it through an instance, still compiles and gets its String.

What a caller will notice is limited to responses that carry the header. Waits can be longer, and a throttled or failing request whose server asks for more than 30 seconds now fails after that response instead of after all five attempts. That is the intent, but code that treats the exception as proof of five failed attempts would be mistaken, so the Javadoc of executeRequest has to say it. The comments on the loop and on the throttling codes also need to stop promising a retry in every case.

Tests should pin the boundary and the two header forms. With a fake HttpURLConnection, parseRetryAfterMillis should give 20000 for "20", 20000 for the date pair above, 0 for a past date, and NO_RETRY_AFTER for a missing header, "-5" and plain words. For a first throttled retry, computeRetryWaitMillis should stay within 6500 to 7000 when given NO_RETRY_AFTER or 2000, and within 20000 to 20999 when given 20000. At the level of the whole request, a 429 and a 503 with Retry-After: 31 should each open exactly one connection and throw an exception whose retryAfterMillis is 31000.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,9 +36,20 @@
     private static final int THROTTLED_BACKOFF_BASE_MILLIS = 6 * 1000;
     private static final int UNTHROTTLED_BACKOFF_BASE_MILLIS = 1000;
     private static final int CONNECTION_TIMEOUT_MILLIS = 60 * 1000;
+    private static final int RETRY_AFTER_JITTER_MILLIS = 1000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest server-requested wait that is slept through on the calling thread. A longer one ends
+     * the retries and is handed to the caller with the exception.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000;
+    /**
+     * Value of retryAfterMillis when the last response did not ask for a specific wait.
+     */
+    public static final long NO_RETRY_AFTER = -1;
     /**
      * Status codes treated as throttling: they are never thrown as Client4xxException and get the
-     * longer throttled backoff before retrying.
+     * longer throttled backoff before any retry.
      */
     public static final HashSet<Integer> THROTTLING_ERROR_CODES = new HashSet<>();
     static {
@@ -79,6 +91,12 @@
     @Getter
     public static final class ClientThrottledException extends Exception {
         public final int httpStatusCode;
+        /** Wait the last response asked for, or NO_RETRY_AFTER if it named none. */
+        public final long retryAfterMillis;
+
+        public ClientThrottledException(int httpStatusCode) {
+            this(httpStatusCode, NO_RETRY_AFTER);
+        }
     }
 
     /**
@@ -88,6 +106,12 @@
     @Getter
     public static final class Server5xxException extends Exception {
         public final int httpStatusCode;
+        /** Wait the last response asked for, or NO_RETRY_AFTER if it named none. */
+        public final long retryAfterMillis;
+
+        public Server5xxException(int httpStatusCode) {
+            this(httpStatusCode, NO_RETRY_AFTER);
+        }
     }
 
     /**
@@ -116,6 +140,9 @@
 
     /**
      * This method executes a network request, retrying with backoff on failures.
+     * When a throttling or 5xx response carries a Retry-After header, no retry is made before that
+     * wait is over. A wait of more than 30 seconds is not slept through: the retries end and the
+     * matching exception is thrown with the requested wait in it.
      * @param requestURL the url to send the request to
      * @param requestMethod the request method that indicates what kind of HTTP request to be used.
      * @param optionalHeaders optional headers for the request to pass in as a map to be sent out in the request
@@ -132,16 +159,20 @@
                                         String optionalRequestBody)
             throws InterruptedException, ClientThrottledException, Client4xxException, Server5xxException {
 
-        // One attempt runs per loop pass, at most MAX_RETRIES in all. Only 200 and 202 end the
-        // loop early, and a non-throttling 4xx throws at once. Any other status or an IOException
-        // or RuntimeException triggers another attempt.
+        // One attempt runs per loop pass, at most MAX_RETRIES in all. 200 and 202 return, a
+        // non-throttling 4xx throws at once, and a throttling or 5xx status that asks for a wait
+        // above MAX_RETRY_AFTER_MILLIS ends the retries. Everything else, including an IOException
+        // or RuntimeException, triggers another attempt.
         HttpURLConnection urlConnection = null;
         int numRetries = 0;
         RetryableException retryableException = null;
         boolean requestSucceeded = false;
+        boolean willRetry;
         int responseCode = -1;
+        long retryAfterMillis = NO_RETRY_AFTER;
         do {
             responseCode = -1;
+            retryAfterMillis = NO_RETRY_AFTER;
             try {
                 Log.i(TAG, "Executing network request " + requestMethod + " " + requestURL + " - attempt: " + numRetries);
                 urlConnection = (HttpURLConnection) requestURL.openConnection();
@@ -167,6 +198,13 @@
                 responseCode = urlConnection.getResponseCode();
                 Log.d(TAG, "Received " + responseCode + " response code");
 
+                // Only statuses that end in an exception below may ask for a wait, so that giving
+                // up on a long one is never mistaken for an empty response.
+                if (THROTTLING_ERROR_CODES.contains(responseCode)
+                        || (responseCode >= 500 && responseCode < 600)) {
+                    retryAfterMillis = parseRetryAfterMillis(urlConnection);
+                }
+
                 requestSucceeded = responseCode == HttpURLConnection.HTTP_OK
                         || responseCode == HttpURLConnection.HTTP_ACCEPTED;
                 if (requestSucceeded) {
@@ -186,45 +224,90 @@
             }
 
             numRetries++;
-            // retryableException is never reset, so once any attempt throws, every remaining
-            // attempt is made even if a later one returns a non-success status.
-            boolean willRetry = numRetries < MAX_RETRIES && (retryableException != null || !requestSucceeded);
+            // retryableException is never reset, so once any attempt throws, the remaining attempts
+            // are made even if a later one returns a non-success status. Only a server asking for a
+            // longer wait than this thread should sleep through cuts them short.
+            willRetry = numRetries < MAX_RETRIES
+                    && (retryableException != null || !requestSucceeded)
+                    && retryAfterMillis <= MAX_RETRY_AFTER_MILLIS;
             if (willRetry) {
-                // Exponential backoff
-                int randTime;
-                // Throttled example: on retry 3, min(1000 << 2, 20000) / 2 = 2000, so the wait is
-                // 6000 + 2000 + [0, 2000] ms, which is 8000 to 10000 ms.
-                if (THROTTLING_ERROR_CODES.contains(responseCode)) {
-                    int boundedJitterUpperBound = Math.min(
-                            UNTHROTTLED_BACKOFF_BASE_MILLIS << (numRetries - 1),
-                            BACKOFF_CEILING_MILLIS) / 2;
-                    // Throttled requests wait at least half the backoff plus a random jitter on top of THROTTLED_BACKOFF_BASE_MILLIS.
-                    randTime = new Random().nextInt(boundedJitterUpperBound + 1) +
-                            boundedJitterUpperBound + THROTTLED_BACKOFF_BASE_MILLIS;
-                } else {
-                    // Unthrottled example: on retry 3, the wait is 6000 + [0, 4000) ms. The shift
-                    // reaches at most 1000 << 3 = 8000 because MAX_RETRIES is 5, which is well
-                    // below the ceiling.
-                    randTime = new Random().nextInt(Math.min(
-                            UNTHROTTLED_BACKOFF_BASE_MILLIS << (numRetries - 1),
-                            BACKOFF_CEILING_MILLIS)) + THROTTLED_BACKOFF_BASE_MILLIS;
-                }
-                Log.i(TAG, "Retrying request after " + randTime + " milliseconds");
-                Thread.sleep(randTime);
+                long waitMillis = computeRetryWaitMillis(responseCode, numRetries, retryAfterMillis);
+                Log.i(TAG, "Retrying request after " + waitMillis + " milliseconds");
+                Thread.sleep(waitMillis);
+            } else if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                Log.w(TAG, "Not retrying, server asked to wait " + retryAfterMillis + " milliseconds");
             }
-        } while (numRetries < MAX_RETRIES && (retryableException != null || !requestSucceeded));
+        } while (willRetry);
 
         // Only the status of the last attempt decides which exception is thrown. Exhausted retries
         // with an exception, 3xx or other status return "{}".
         if (THROTTLING_ERROR_CODES.contains(responseCode)) {
             Log.e(TAG, "Throttled request: " + responseCode);
-            throw new ClientThrottledException(responseCode);
+            throw new ClientThrottledException(responseCode, retryAfterMillis);
         } else if (responseCode >= 500 && responseCode < 600) {
             Log.e(TAG, "Server 5xx error: " + responseCode);
-            throw new Server5xxException(responseCode);
+            throw new Server5xxException(responseCode, retryAfterMillis);
         }
 
         return "{}";
+    }
+
+    /**
+     * Reads the wait a response asks for in its Retry-After header, given in seconds or as a date.
+     * @param urlConnection connection whose response has been received
+     * @return the wait in milliseconds, or NO_RETRY_AFTER if the header is missing or unreadable
+     */
+    static long parseRetryAfterMillis(HttpURLConnection urlConnection) {
+        String headerValue = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Retry-After is not a number of seconds, reading it as a date");
+        }
+
+        long retryAtMillis = urlConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+        if (retryAtMillis == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        // The date is measured against the server's own clock where possible, because the device
+        // clock may be wrong. A date in the past means no extra wait.
+        long serverNowMillis = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAtMillis - serverNowMillis);
+    }
+
+    /**
+     * Computes the wait before the next attempt: the exponential backoff, or the wait the server
+     * asked for if that is longer.
+     */
+    static long computeRetryWaitMillis(int responseCode, int numRetries, long retryAfterMillis) {
+        int randTime;
+        // Throttled example: on retry 3, min(1000 << 2, 20000) / 2 = 2000, so the wait is
+        // 6000 + 2000 + [0, 2000] ms, which is 8000 to 10000 ms.
+        if (THROTTLING_ERROR_CODES.contains(responseCode)) {
+            int boundedJitterUpperBound = Math.min(
+                    UNTHROTTLED_BACKOFF_BASE_MILLIS << (numRetries - 1),
+                    BACKOFF_CEILING_MILLIS) / 2;
+            // Throttled requests wait at least half the backoff plus a random jitter on top of THROTTLED_BACKOFF_BASE_MILLIS.
+            randTime = new Random().nextInt(boundedJitterUpperBound + 1) +
+                    boundedJitterUpperBound + THROTTLED_BACKOFF_BASE_MILLIS;
+        } else {
+            // Unthrottled example: on retry 3, the wait is 6000 + [0, 4000) ms. The shift
+            // reaches at most 1000 << 3 = 8000 because MAX_RETRIES is 5, which is well
+            // below the ceiling.
+            randTime = new Random().nextInt(Math.min(
+                    UNTHROTTLED_BACKOFF_BASE_MILLIS << (numRetries - 1),
+                    BACKOFF_CEILING_MILLIS)) + THROTTLED_BACKOFF_BASE_MILLIS;
+        }
+        if (retryAfterMillis == NO_RETRY_AFTER) {
+            return randTime;
+        }
+        // Jitter is only added to the requested wait, so the retry is spread out but never early.
+        return Math.max(randTime, retryAfterMillis + new Random().nextInt(RETRY_AFTER_JITTER_MILLIS));
     }
 
     /**
